The chat panel only copes with the first channel list the server sends. If a later "<channel>" line adds, removes or reorders channels, the old per-channel state stays sized and ordered for the old list. The panel can then throw while painting, selecting or filing a message, or show one channel's messages under another channel's tab. The settings menu also breaks once there are more than ten channels. A resent list should carry each surviving channel's messages, scroll position and receive flag over by id. The selected tab should stay valid, and channel toggling should work for any list length.

Today setChannels parses the "name,id|..." payload straight into the static channelNames and channelIds arrays. It allocates channelEnabled, scrollOffsets, cursorIndexes and channelMessages only when channelEnabled is null, meaning only on the first call after a clean start. Every later call replaces the names and ids but keeps the old per-channel arrays, still sized and indexed for the old list. It then calls loadChannelState, which copies the stored '0'/'1' string onto the flags by position. Nothing touches selectedChannel, tabScrollStart or tabCursor.

The trouble follows directly from that. Suppose the first list is "A,1|B,2|C,3" and a later one is "A,1|B,2|C,3|D,4". A "<msg(chnl:4)...>" line makes findChannelIndex return 3. receiveMessage then reads channelEnabled[3] on a three-element array and throws. Now suppose instead the list shrinks to "A,1|C,3" while C (index 2) is selected. Pressing '5' reads channelIds[2] and the menu key reads channelNames[2], and both arrays now hold two entries. Even when the lengths match but the order changes, channelMessages[1] still holds B's history while its tab says C. The stored flags are also read back positionally, so they land on the wrong channels.

I want setChannels to treat every call as building a fresh layout while inheriting state by channel id. The channel id is the only stable key. Names are what the user sees, but receiveMessage, findChannelIndex and the speak command all work through ids. I will parse the payload into local arrays first. Then I map each new id back to its index in the old channelIds. A channel whose id survives keeps its Vector, its scroll offset and cursor row, and its receive flag. A new id gets an empty Vector and zero offsets. Finally everything is published together. One side effect is that a malformed part with no comma now throws before anything is assigned, so the previous list stays intact instead of being half replaced.

I considered just reallocating everything on every call, which is what the null test already does on the first one. That would throw away the whole chat history whenever the server refreshes the list, even when the list has not changed. Channel 0 collects copies of every non-system message, so losing it is very visible. Growing the arrays in place without remapping was the other option. It fixes the exceptions, but it leaves the reorder case silently showing the wrong history under a tab.

The clean-start contract has to stay exactly as it is. staticSuperCleaningRoutine nulls channelEnabled, and the test setup relies on that, followed by a new panel, to get empty vectors and flags loaded from settings. So I keep the null test as the decision. When channelEnabled is null I ignore the old ids and old vectors entirely, and the behaviour matches today. There is also a case where statics survive but the panel is brand new, because panel was set to null alone. Today that leaves scrollOffsets null and the first paint or message fails. With the mapping, the old flags are carried by id and the new panel simply gets fresh vectors, because the old messages array is null.

The flags need care because the stored "channelopen" string is positional and I must not change its format. When nothing was carried over, or the ids kept their positions and count, I still call loadChannelState exactly as now, so the unchanged resend and the fresh start behave the same. When the layout changed, reading the stored string positionally would scramble the flags. So in that case I keep the id-mapped flags and write them back with saveChannelState. The string keeps its format but now follows the new order, and the next fresh start reads it correctly.

A channel that appears for the first time in a resent list is set to receive. That matches what loadChannelState does when nothing is stored. The false it would otherwise get is only the default of a newly made array. I send nothing to the server on a resend, because channelswitch is only sent when the user toggles, and I do not want to change that exchange.

Duplicate ids in one payload are an edge case I should handle. If two entries share an id, both would inherit the same Vector. An "f1" broadcast would then add the same message twice into one list. So only the first occurrence of an id inherits, and later duplicates start empty. findChannelIndex already returns the first match, so incoming messages go to the same entry either way.

Selection must end up on a real channel. Before rebuilding I note the selected channel's id, if there was a previous list. Afterwards, if that id is found, selectedChannel moves to its new index. If the id is gone, it falls back to 0. With no previous list, the index is kept unless it is out of range. That keeps the first-call and clean-start behaviour unchanged. The tab strip then has to show that channel. I add a small routine that clamps tabScrollStart to the last full page, pulls it left or right until the selected channel is inside the visible window, and sets tabCursor to the difference. The key handlers all keep tabScrollStart plus tabCursor equal to selectedChannel, so restoring that invariant is enough. On the first call it gives start 0 and cursor 0, as now. A screen so narrow that visibleTabs is 0 just resets both to 0.

For the id lookups I generalise the linear search that findChannelIndex does over the static channelIds into one that takes the array to search. findChannelIndex then delegates to it, with the same null handling and the same first-match result.

The settings menu has a related limit. showChannelSettings emits "channelSet" plus the index, but toggleChannel reads only the last character as a digit. Index 12 would toggle channel 2. That did not matter while the list was fixed and short, but a resent list can grow past ten. I will read the trailing run of digits instead, which gives the same result for single digits. A settings menu opened before the list shrank can also name an index that no longer exists. I return early then instead of throwing. A command ending in '?' is still ignored.

Take the worked example again. The old list is "A,1|B,2|C,3", C is selected with five messages, and the new list is "A,1|C,3". C lands at index 1 with its five messages and offsets, and selectedChannel becomes 1. visibleTabs becomes 2, tabScrollStart 0 and tabCursor 1. The layout changed, so the flags are saved as two characters. For "A,1|B,2|C,3|D,4", D gets an empty Vector and is enabled, and a chnl:4 message is filed there without throwing. Resending the identical list keeps every Vector and index, and reloads flags as today.

The comments need to follow. The class comment and the channelEnabled field comment describe allocation on the first call only. The setChannels inline comment says later calls keep the existing arrays. The cleaning routine says it causes fresh arrays. The settings menu comment promises only indexes 0 to 9. All of these become false, so I rewrite them.

A test should pin down several cases. Messages survive a reordered resend under the same id. A grown list accepts a message for the new channel and reports it enabled. The selected channel follows its id, and falls to 0 when its id disappears. tabScrollStart plus tabCursor equals selectedChannel after a shrink. "channelSet12" toggles index 12. The existing clean-start tests must keep passing unchanged.

@@ -3,8 +3,9 @@
  * '<channel>' line builds the single panel, and '<msg' lines go through receiveMessage into one
  * message vector per channel. Each channel keeps its own scroll offset and cursor row in parallel
  * arrays indexed by channel. handleKey, handlePointer, addMessage and scrollToBottom all keep
- * offset plus cursor pointing into the selected channel's vector. setChannels allocates those
- * arrays, so it has to run before the other instance methods. Which channels receive messages is a
+ * offset plus cursor pointing into the selected channel's vector. setChannels builds those arrays,
+ * so it has to run before the other instance methods; a later call with a changed list rebuilds
+ * them and carries each surviving channel's state over by id. Which channels receive messages is a
  * static flag array, stored in settings as a '0'/'1' string and sent to the server on each toggle.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public int tabScrollStart;
     public int tabCursor;
     /**
-     * Index into channelNames, channelIds and every per-channel array.
+     * Index into channelNames, channelIds and every per-channel array. When the channel list is
+     * sent again, setChannels moves it to the same channel id, or to 0 when that id is gone.
      */
     public int selectedChannel;
     /**
@@ -72,8 +74,9 @@
     public static String[] channelNames;
     public static String[] channelIds;
     /**
-     * Stays null until the first setChannels call, and that null test also decides when the
-     * per-channel arrays get allocated.
+     * Stays null until the first setChannels call. That null test also decides whether setChannels
+     * starts fresh, reading the flags from settings with no messages carried over, or maps the old
+     * flags and messages onto the new list by channel id.
      */
     public static boolean[] channelEnabled;
     /**
@@ -320,7 +323,9 @@
 
     /**
      * Parses "name,id|name,id|..." by splitting on '|' by hand; the part after the last '|' is
-     * always added, even when it is empty.
+     * always added, even when it is empty. The list may be sent again with channels added, removed
+     * or reordered; channels whose id survives keep their messages, scroll state and receive flag,
+     * new ones start empty, and the selected tab follows its id.
      */
     public final void setChannels(String channelData) {
         Vector channelList = new Vector();
@@ -332,31 +337,77 @@
             }
         }
         channelList.addElement(channelData.substring(separatorIndex));
-        channelNames = new String[channelList.size()];
-        channelIds = new String[channelList.size()];
-        channelList.copyInto(channelNames);
-        for (int i2 = 0; i2 < channelNames.length; i2++) {
+        String[] newNames = new String[channelList.size()];
+        String[] newIds = new String[channelList.size()];
+        channelList.copyInto(newNames);
+        for (int i2 = 0; i2 < newNames.length; i2++) {
             // 44 is ','; the id is everything after the first comma and the name everything before
-            // it. A part with no comma makes substring(0, -1) throw.
-            channelIds[i2] = channelNames[i2].substring(channelNames[i2].indexOf(44) + 1);
-            channelNames[i2] = channelNames[i2].substring(0, channelNames[i2].indexOf(44));
-        }
-        // The per-channel arrays are made only on the first call; later calls keep the existing
-        // arrays and their messages.
-        if (channelEnabled == null) {
-            channelEnabled = new boolean[channelNames.length];
-            this.scrollOffsets = new int[channelNames.length];
-            this.cursorIndexes = new int[channelNames.length];
-            this.channelMessages = new Vector[channelNames.length];
-            for (int j = 0; j < this.channelMessages.length; j++) {
-                this.channelMessages[j] = new Vector();
-            }
+            // it. A part with no comma makes substring(0, -1) throw, before the old list is
+            // replaced.
+            newIds[i2] = newNames[i2].substring(newNames[i2].indexOf(44) + 1);
+            newNames[i2] = newNames[i2].substring(0, newNames[i2].indexOf(44));
+        }
+        // A null channelEnabled means a fresh start: nothing is carried over and the flags come
+        // from settings. Otherwise the old state is mapped onto the new list by channel id.
+        boolean freshStart = channelEnabled == null;
+        String[] oldIds = freshStart ? null : channelIds;
+        boolean[] oldEnabled = freshStart ? null : channelEnabled;
+        Vector[] oldMessages = freshStart ? null : this.channelMessages;
+        int[] oldOffsets = this.scrollOffsets;
+        int[] oldCursors = this.cursorIndexes;
+        String selectedId = null;
+        if (oldIds != null && this.selectedChannel < oldIds.length) {
+            selectedId = oldIds[this.selectedChannel];
+        }
+        int count = newNames.length;
+        boolean[] enabled = new boolean[count];
+        int[] offsets = new int[count];
+        int[] cursors = new int[count];
+        Vector[] messages = new Vector[count];
+        boolean layoutChanged = oldIds == null || oldIds.length != count;
+        for (int j = 0; j < count; j++) {
+            // Only the first of duplicated ids inherits, so no two tabs share one message vector.
+            int oldIndex = indexOfId(newIds, newIds[j]) == j ? indexOfId(oldIds, newIds[j]) : -1;
+            if (oldIndex != j) {
+                layoutChanged = true;
+            }
+            if (oldMessages != null && oldIndex >= 0 && oldIndex < oldMessages.length) {
+                messages[j] = oldMessages[oldIndex];
+                offsets[j] = oldOffsets[oldIndex];
+                cursors[j] = oldCursors[oldIndex];
+            } else {
+                messages[j] = new Vector();
+            }
+            // A channel new to a resent list receives, as every channel does when nothing is
+            // stored.
+            if (oldEnabled != null) {
+                enabled[j] = oldIndex >= 0 && oldIndex < oldEnabled.length ? oldEnabled[oldIndex] : true;
+            }
+        }
+        channelNames = newNames;
+        channelIds = newIds;
+        channelEnabled = enabled;
+        this.scrollOffsets = offsets;
+        this.cursorIndexes = cursors;
+        this.channelMessages = messages;
+        int keptIndex = indexOfId(newIds, selectedId);
+        if (keptIndex >= 0) {
+            this.selectedChannel = keptIndex;
+        } else if (selectedId != null || this.selectedChannel >= count) {
+            this.selectedChannel = 0;
         }
         // The strip keeps 15 pixels at each side; a 176-pixel screen with 12-pixel characters
         // gives (176 - 30) / 22 = 6 tabs.
         this.visibleTabs = (Game.screenWidth - 30) / ((Game.charWidth / 2) + 16);
         this.visibleTabs = this.visibleTabs > channelNames.length ? channelNames.length : this.visibleTabs;
-        loadChannelState();
+        alignTabs();
+        // The stored flags are positional: when channels moved, the id-mapped flags are written
+        // back in the new order instead of being read onto the wrong channels.
+        if (!freshStart && layoutChanged) {
+            saveChannelState();
+        } else {
+            loadChannelState();
+        }
     }
 
     /**
@@ -435,8 +486,8 @@
         StringBuffer settingsBuffer = new StringBuffer("<menu(tou:5)>设置各个频道开关");
         for (int i = 0; i < channelEnabled.length; i++) {
             if (channelNames[i].indexOf("互动") < 0 && channelNames[i].indexOf("系统") < 0) {
-                // toggleChannel reads the index back from the last character only, so this round
-                // trip works for indexes 0 to 9.
+                // toggleChannel reads the index back from the trailing digits, so this round trip
+                // works for any number of channels.
                 settingsBuffer.append("|[\u001bchannelSet" + i + "]修改");
                 settingsBuffer.append(channelNames[i]);
                 settingsBuffer.append("<");
@@ -452,10 +503,18 @@
     }
 
     public static void toggleChannel(String command) {
-        // A command ending in '?' does nothing; otherwise the last character is taken as a decimal
-        // digit.
+        // A command ending in '?' does nothing; otherwise the trailing run of decimal digits is
+        // the channel index, so lists with more than ten channels work too.
         if (!command.endsWith("?")) {
-            int channelIndex = command.charAt(command.length() - 1) - '0';
+            int digitStart = command.length();
+            while (digitStart > 0 && Character.isDigit(command.charAt(digitStart - 1))) {
+                digitStart--;
+            }
+            int channelIndex = Integer.parseInt(command.substring(digitStart));
+            // A settings menu opened before the list shrank can name a channel that is gone.
+            if (channelIndex >= channelEnabled.length) {
+                return;
+            }
             channelEnabled[channelIndex] = !channelEnabled[channelIndex];
             // Sends the whole flag set to the server as a '0'/'1' string, saves it locally, then
             // reuses the buffer for the confirmation line.
@@ -624,15 +683,46 @@
      * Linear search that returns the first channel whose id matches, or -1.
      */
     private static int findChannelIndex(String channelId) {
-        if (channelIds == null || channelId == null) {
+        return indexOfId(channelIds, channelId);
+    }
+
+    /**
+     * Linear search over any id array, returning the first match or -1; a null array or id finds
+     * nothing.
+     */
+    private static int indexOfId(String[] ids, String channelId) {
+        if (ids == null || channelId == null) {
             return -1;
         }
-        for (int i = 0; i < channelIds.length; i++) {
-            if (channelIds[i] != null && channelId.equals(channelIds[i])) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && channelId.equals(ids[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the tab strip so the selected channel is visible and keeps tabScrollStart +
+     * tabCursor equal to selectedChannel, as the key and pointer handlers expect. With 6 channels,
+     * 4 visible, start 2 and channel 1 selected, the start becomes 1 and the cursor 0.
+     */
+    private void alignTabs() {
+        if (this.visibleTabs <= 0) {
+            this.tabScrollStart = 0;
+            this.tabCursor = 0;
+            return;
+        }
+        int maxStart = channelNames.length - this.visibleTabs;
+        if (this.tabScrollStart > maxStart) {
+            this.tabScrollStart = maxStart;
+        }
+        if (this.selectedChannel < this.tabScrollStart) {
+            this.tabScrollStart = this.selectedChannel;
+        } else if (this.selectedChannel >= this.tabScrollStart + this.visibleTabs) {
+            this.tabScrollStart = this.selectedChannel - this.visibleTabs + 1;
+        }
+        this.tabCursor = this.selectedChannel - this.tabScrollStart;
     }
 
     /**
@@ -736,8 +826,8 @@
     }
 
     /**
-     * Clears the channel data; channelEnabled becoming null makes the next setChannels allocate
-     * fresh per-channel arrays.
+     * Clears the channel data; channelEnabled becoming null makes the next setChannels start
+     * fresh, reading the flags from settings and carrying no messages over.
      */
     public static void staticSuperCleaningRoutine() {
         channelNames = null;
